The customer search runs a database query on every keystroke. Typing a ten-letter name runs ten `findCustomerByNameOrMobileNo` lookups, and each one rebuilds the adapter, even though only the last result is ever seen. On a large customer table this makes typing sluggish.

Submitting a query that is already shown runs the same lookup again. Clearing the box reloads every customer even when the full list is already on screen.

Typed searches should run once typing pauses, and a query whose results are already shown should not hit the database again. Saved customers must still show up on the next search.

Today both search callbacks go straight to the database. `onQueryTextChange` calls `DataProvider.get().findCustomerByNameOrMobileNo(name)` for every non-empty text, replaces `list`, and hands it to `listAdapter.setCustomers`. When the text is empty it calls `getCustomerListFromDB(null)`, which runs `findAllCustomers`. `onQueryTextSubmit` repeats the same lookup for whatever non-empty text is in the box. All of this happens on the main thread, once per key press.

Take typing "john" quickly and then pressing search. Under the present lines that is five lookups and five adapter refreshes: for "j", "jo", "joh", "john", and "john" again on submit. The first three results are replaced before anyone can read them. The submit repeats work whose result is already on screen.

I want two things. First, coalesce the keystroke lookups so that a burst of typing costs one query. Second, skip a lookup when `list` already holds the results of the same query text. Both rest on this screen's own flow. The search box drives `list`, `list` drives the adapter's selected index, and the OK and edit buttons read `list` by that index.

For the first part I use a main-looper `Handler` and a single `Runnable`. On each non-empty text change, the code stores the text as the pending query, removes the runnable, and posts it again with a short delay of 300 ms. Only the last keystroke's post survives.

Everything stays on the main thread, so `list` and the adapter are still only touched there. The invariant the field comment demands also still holds: every replacement of `list` is followed by `listAdapter.setCustomers(list)` in the same method.

I considered moving the query to a background thread instead. That would mean synchronising `list` against the OK handler and the dialog, and it would still run the wasted intermediate lookups. Debouncing removes the wasted work outright with far less risk.

For the second part I keep `lastAppliedQuery`, the query whose results `list` holds now. It is "" for the full list and null when `list` no longer matches any lookup. A new helper, `applySearch`, does what the two callbacks used to do inline. If the text equals `lastAppliedQuery` it returns at once. Otherwise it either reloads all customers through `getCustomerListFromDB(null)` for empty text, or runs `findCustomerByNameOrMobileNo`. It then calls `setCustomers` and records the query.

The comparison is guarded with `name != null`. A null name never matches, so it falls through to the empty branch exactly as before. `onCreate` sets `lastAppliedQuery` to "" right after the initial `getCustomerListFromDB(null)`, because at that point the full list is what is shown.

Submit and clearing are not delayed. A submit is a deliberate action, so it cancels any pending post and calls `applySearch` straight away. For the "john" example, once the delayed lookup has run, that call finds `lastAppliedQuery` equal to "john" and does nothing.

Clearing the box also cancels the pending post and applies at once. Otherwise an older typed query could fire after the box is already empty and leave a filtered list under an empty search box. With the present lines, clearing after "john" runs `findAllCustomers`. With the new lines it still does, since "john" is not "". A second empty-text event in a row is now skipped, where before it ran `findAllCustomers` again.

The dialog path needs care. On save, the customer is either inserted at index 0 of `list` or replaced in place. After that, `list` is no longer the plain result of the last lookup. If the skip were left as is, submitting the same text would keep the hand-inserted order instead of re-querying as it does today. So the save path sets `lastAppliedQuery` to null, and the next search of any text, including clearing, goes to the database as before.

While in that block, I also compute `list.indexOf(customer)` once instead of twice. This saves a linear scan of `list` with `Customer.equals` on every edit save, and the branch outcome is the same. The comment above it still holds, since `indexOf` still compares with `Customer.equals`.

One more edge is the delayed runnable outliving the screen. If the user types and then presses OK or back within the delay, the activity finishes with a post still queued. I override `onDestroy` to remove the callback before calling super. That way no lookup runs against a finished activity, whose adapter and list would be thrown away anyway.

Pressing OK while a lookup is pending is consistent. `list` and the adapter still show the previous results together, so the selected index still points at the row the user sees. There is one behaviour difference a user notices: typed results now appear about 300 ms after the last key instead of on every key. Submit shows them at once.

Changes made to customers by other screens while this one stays open are not tracked by the skip. However, the only write this screen makes itself is the dialog save, and that resets the state. The initial list still comes from `findAllCustomers` each time the activity is created.

A test should pin down several things. Firing text changes "j", "jo", "joh", "john" in quick succession should lead to exactly one `findCustomerByNameOrMobileNo` call, with "john", after the main looper advances by the delay. A following submit of "john" should make no call. Clearing should make one `findAllCustomers` call, and clearing again should make none.

After saving a customer from the dialog, submitting the current text should query again. Text typed and then immediately cleared should leave the full list and never run the typed lookup. Destroying the activity with a post pending should not run the lookup.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,27 @@
 	 * match.
 	 */
 	private int position = -1;
+	/**
+	 * Delay after the last keystroke before a typed query reaches the database.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Query text the next scheduled search runs with.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query whose results list holds now: "" for the full list, null when list no longer matches
+	 * any lookup so that the next search always queries.
+	 */
+	private String lastAppliedQuery;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			applySearch(pendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,7 @@
 		// Must run before the adapter is created and before the preselection loop, as both read
 		// list.
 		getCustomerListFromDB(null);
+		lastAppliedQuery = "";
 
 		((Button) findViewById(R.id.btnNewCustomer)).setOnClickListener(new View.OnClickListener() {
 
@@ -84,9 +108,9 @@
 				// A submit for which StringUtils.isNotEmpty fails returns false and leaves the
 				// list unchanged; only onQueryTextChange restores the full list.
 				if (StringUtils.isNotEmpty(name)) {
-					DataProvider dataProvider = DataProvider.get();
-					list = dataProvider.findCustomerByNameOrMobileNo(name);
-					listAdapter.setCustomers(list);
+					// A submit runs at once and drops any lookup still waiting from typing.
+					searchHandler.removeCallbacks(pendingSearch);
+					applySearch(name);
 					return true;
 				}
 				return false;
@@ -95,14 +119,17 @@
 			@Override
 			public boolean onQueryTextChange(String name) {
 				if (StringUtils.isNotEmpty(name)) {
-					DataProvider dataProvider = DataProvider.get();
-					list = dataProvider.findCustomerByNameOrMobileNo(name);
-					listAdapter.setCustomers(list);
+					// Each keystroke pushes the lookup back, so a burst of typing costs one query
+					// run SEARCH_DELAY_MILLIS after the last key.
+					pendingQuery = name;
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 					return true;
 				} else if(StringUtils.isEmpty(name)) {
-					// An emptied query reloads every customer into both the field and the adapter.
-					getCustomerListFromDB(null);
-					listAdapter.setCustomers(list);
+					// An emptied query cancels a waiting lookup and at once reloads every customer
+					// into both the field and the adapter, unless the full list is already shown.
+					searchHandler.removeCallbacks(pendingSearch);
+					applySearch(name);
 					return true;
 				}
 				return false;
@@ -273,11 +300,14 @@
 				// indexOf compares with Customer.equals. A customer not found is inserted at the
 				// top and selected, while an existing one stays at its index and keeps the current
 				// selection.
-				if (list.indexOf(customer) == -1) {
+				int index = list.indexOf(customer);
+				if (index == -1) {
 					list.add(0, customer);
 					listAdapter.setSelectedIndex(0);
 				} else
-					list.set(list.indexOf(customer), customer);
+					list.set(index, customer);
+				// list now differs from any fresh lookup, so the next search must query again.
+				lastAppliedQuery = null;
 
 				listAdapter.notifyDataSetChanged();
 				customerEditorDialog.dismiss();
@@ -301,6 +331,31 @@
 		// Sets the toolbar title on every resume.
 		TextView textView = (TextView) findViewById(R.id.lblToolbarTitle);
 		textView.setText(getString(R.string.Customers));
+	}
+
+	/**
+	 * Loads the customers matching name into list and the adapter, or every customer when name is
+	 * empty. Does nothing when list already holds the results of the same query.
+	 */
+	private void applySearch(String name) {
+		if (name != null && name.equals(lastAppliedQuery)) {
+			return;
+		}
+		if (StringUtils.isEmpty(name)) {
+			getCustomerListFromDB(null);
+		} else {
+			DataProvider dataProvider = DataProvider.get();
+			list = dataProvider.findCustomerByNameOrMobileNo(name);
+		}
+		listAdapter.setCustomers(list);
+		lastAppliedQuery = name;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting must not run after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	private void getCustomerListFromDB(String customerId){
